The attendance rule tests only ever run with 15 minutes' grace on both sign-in and sign-out, so nothing shows that the in-grace and the out-grace are applied separately. A mix-up between them, or an off-by-one at zero grace, would pass every case. The parser test covers only an empty in-grace, never an empty or set out-grace. The helpers should let a case choose its own in- and out-grace and out-time. Cases should pin zero-grace edges, unequal grace per direction, and the out-grace read from a service reply.

The status test builds every day through the `day` helper. That helper sets office hours at 08:00 and 16:00 and assigns 15 to both `EXCEPTIONIN` and `EXCEPTIONOUT`. The SOAP record helper does the same kind of thing. It always writes out-time 16:00:00 and out-grace 15, and varies only the date, the in-time, the EXCEPTION flag and the in-grace. So the in-grace and the out-grace never differ in any status case, and in the reply they differ only where the in-grace is left empty.

That leaves a real blind spot. Suppose `generateStatus` read `EXCEPTIONIN` where it should read `EXCEPTIONOUT`, or applied one grace to both edges. Every current status case would still pass, because both values are 15 there. The same holds for the parser. Nothing shows that an empty `EXCEPTIONOUT` element becomes 0, or that a set one is actually used for the out edge. The rule the screens rest on is that each direction has its own tolerance, and no case tests it.

I want the helpers to take the grace per direction as an option, with the current calls unchanged. The cleanest way is an overload. `day(date, in, out, graceIn, graceOut)` does the work, and the existing three-argument `day` delegates with 15 and 15. Every current call site keeps its meaning. Likewise `record` gains a six-argument form taking the out-time and the out-grace as text. The four-argument form delegates with "16:00:00" and "15", so the existing reply in the parser test produces exactly the same XML.

I considered adding grace columns to the existing case table instead. That would touch every existing row and blur what those rows prove. They are the shared-15-minute cases, and the comments under them trace those edges. A separate test with its own table keeps the old cases readable. It also lets the new table say plainly that it is about per-direction grace.

The edges with zero grace come from the traced ones with 15 minutes. With 15, an 08:15 sign-in is Present and 08:16 is Late comer, so "late" means strictly after office-in plus grace. A 15:44 sign-out is Early exit and 15:45 is not, so "early" means strictly before office-out minus grace. With zero grace, 08:00 in and 16:00 out give Present. 08:01 in gives Late comer with id 4 and key "28/08/2017/IN/E1001". 15:59 out gives Early exit with id 5 and key "28/08/2017/OUT/E1001".

The cases that actually separate the two graces use unequal values. Take in 08:40, out 15:59, in-grace 45, out-grace 0. Under the present helper the grace is 15 both ways, and 08:40 against 15:10 already appears as Late comer, because the IN case wins. With 45 minutes of in-grace the limit is 08:45, so 08:40 is forgiven. The out side still has zero grace, so 15:59 is before 16:00 and the day is Early exit with the OUT key. If the code wrongly used the in-grace on the out side, the limit would be 15:15 and the day would come out Present. If it used the out-grace on the in side, 08:40 would be late.

Two more rows round it off. With in 08:40, out 15:10, in-grace 45 and out-grace 60, the out limit is 15:00, so 15:10 is on time and the day is Present with an empty key. With in 08:01, out 15:10, in-grace 0 and out-grace 60, the out side is fine but the in side is late. That gives Late comer and the IN key, showing a generous out-grace does nothing for the in edge.

In the new table I check four of the five things per row that the existing loop checks: status, status id, key, and that `canWriteException` is true exactly when a key was produced. The resource-name check is not needed again. The statuses here are drawn from the ones the first test already checks against the string resources. The description string includes both graces, so a failing row can be told apart from its twin with the same punches.

For the parser, I add a second test rather than growing the existing reply. The existing test asserts a list size of 3 and indexes records by position, and I do not want to disturb those checks. The new reply has two records. Both sign in at 08:00 with in-grace 15 and sign out at 15:50, with EXCEPTION "0" so neither counts as already sent. They differ only in the out-grace, empty against 15.

I expect the empty `EXCEPTIONOUT` to read as 0, as the existing test establishes for an empty `EXCEPTIONIN`. The parser most probably treats the two fields the same way, and the test pins it. Then 15:50 is ten minutes before 16:00 with no grace. The first record should be Early exit, with key "30/08/2017/OUT/E1001" and `canWriteException` true. The second reads `EXCEPTIONOUT` as 15, so the limit is 15:45, and 15:50 is Present with no exception to file.

Both new tests set `CentralOperator.currentEmployee` with EMPNO "E1001" first, as the header and the existing tests require, since each key ends in the employee number. The parser test relies on the parser running `generateStatus` on each record, as the existing parser test already shows by asserting STATUS straight from the wrapper.

The file's header comment says the helpers fix office hours with 15 minutes' grace and that cases differ only in punches and flags. That stops being true once a case can name its own grace, so I correct it. The Javadoc on `day` and `record` also changes. The short forms keep the fixed values, and the long forms say what they let a caller vary.

Nothing else in the file moves. The default-range test uses neither helper. The existing status and parser tests keep their rows, indices and assertions. Besides `Integer.parseInt`, the new code calls only the file's own helpers and methods and assertions the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the attendance rules through Attendance.generateStatus on hand-built days, through the
  * parser turning an EmpAttendance SOAP reply into a DataWrapper, and through the date ranges the
  * two attendance screens load first. The day and record helpers fix office hours at 08:00 to 16:00
- * with 15 minutes' grace, so the cases differ only in their punches and flags. Tests that expect a
+ * and give 15 minutes' grace both ways unless a case names its own in- and out-grace, so the cases
+ * differ only in their punches, flags and grace. Tests that expect a
  * key set CentralOperator.currentEmployee first, because each key ends in its EMPNO. The range
  * test fills the service's lists before signing in, so each screen's first load sees them.
  */
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void eachDirectionUsesItsOwnGrace() {
+        CentralOperator.currentEmployee = new Employee();
+        CentralOperator.currentEmployee.EMPNO = "E1001";
+        // in, out, in-grace, out-grace, status, id, key; office 08:00-16:00, a past day.
+        String[][] cases = {
+            {"08:00:00", "16:00:00", "0", "0", "Present", "1", ""},
+            {"08:01:00", "16:00:00", "0", "0", "Late comer", "4", "28/08/2017/IN/E1001"},
+            {"08:00:00", "15:59:00", "0", "0", "Early exit", "5", "28/08/2017/OUT/E1001"},
+            {"08:40:00", "15:59:00", "45", "0", "Early exit", "5", "28/08/2017/OUT/E1001"},
+            {"08:40:00", "15:10:00", "45", "60", "Present", "1", ""},
+            {"08:01:00", "15:10:00", "0", "60", "Late comer", "4", "28/08/2017/IN/E1001"},
+        };
+        // With no grace the office times themselves are the edges: 08:00 in and 16:00 out are on
+        // time, a minute either side is not. A wide in-grace forgives 08:40 without touching the
+        // out side, so 15:59 against a zero out-grace is still an early exit; the same 08:40 in
+        // with 15:10 out was Late comer under the shared 15 minutes. A wide out-grace in turn
+        // does nothing for a late sign-in.
+        for (String[] c : cases) {
+            Attendance a = day("28 Aug 2017", c[0], c[1], Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+            a.generateStatus();
+            String what = c[0] + "-" + c[1] + " grace " + c[2] + "/" + c[3];
+            assertEquals(what, c[4], a.STATUS);
+            assertEquals(what, Integer.valueOf(c[5]), a.STATUSID);
+            assertEquals(what, c[6], a.KEY);
+            assertEquals(what, !c[6].isEmpty(), a.canWriteException);
+        }
+    }
+
+    @Test
     public void attendanceReplyRecordsReadSentFlagAndGraceAndGetTheirStatus() {
         CentralOperator.currentEmployee = new Employee();
         CentralOperator.currentEmployee.EMPNO = "E1001";
@@ -117,6 +147,33 @@
     }
 
     @Test
+    public void attendanceReplyRecordsReadOutGraceSeparately() {
+        CentralOperator.currentEmployee = new Employee();
+        CentralOperator.currentEmployee.EMPNO = "E1001";
+        // Two records sign in on time at 08:00 with 15 minutes' in-grace and sign out at 15:50;
+        // only the out-grace differs (empty or 15).
+        String reply = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><EmpAttendanceResponse>"
+                + "<EmpAttendanceResult>"
+                + record("30 Aug 2017", "08:00:00", "15:50:00", "0", "15", "")
+                + record("31 Aug 2017", "08:00:00", "15:50:00", "0", "15", "15")
+                + "<STATUS>True</STATUS><MSG>OK</MSG></EmpAttendanceResult></EmpAttendanceResponse></soap:Body></soap:Envelope>";
+        DataWrapper wrapper = (DataWrapper) FAIXMLParser.parseXMLFromResponseString(reply, "EmpAttendance");
+
+        assertEquals(2, wrapper.attendanceList.size());
+        // An empty EXCEPTIONOUT reads as 0, as an empty EXCEPTIONIN does, so leaving at 15:50 is
+        // ten minutes early; with 15 minutes' out-grace the same time is Present.
+        Attendance noGrace = wrapper.attendanceList.get(0);
+        assertEquals(0, noGrace.EXCEPTIONOUT);
+        assertEquals("Early exit", noGrace.STATUS);
+        assertEquals("30/08/2017/OUT/E1001", noGrace.KEY);
+        assertTrue(noGrace.canWriteException);
+        Attendance graced = wrapper.attendanceList.get(1);
+        assertEquals(15, graced.EXCEPTIONOUT);
+        assertEquals("Present", graced.STATUS);
+        assertFalse(graced.canWriteException);
+    }
+
+    @Test
     public void defaultRangesAreTheLastSevenAndTheLastThirtyOneDays() throws Exception {
         LocalDate today = LocalDate.now();
         service.attendance.clear();
@@ -164,14 +221,21 @@
      * Builds an unparsed day with the fixed office hours and 15 minutes' grace both ways.
      */
     private static Attendance day(String date, String in, String out) {
+        return day(date, in, out, 15, 15);
+    }
+
+    /**
+     * Builds an unparsed day with the fixed office hours and the given in- and out-grace.
+     */
+    private static Attendance day(String date, String in, String out, int graceIn, int graceOut) {
         Attendance a = new Attendance();
         a.ATTDATE = date;
         a.INTIME = in;
         a.OUTTIME = out;
         a.OFFICEINTIME = "08:00:00";
         a.OFFICEOUTTIME = "16:00:00";
-        a.EXCEPTIONIN = 15;
-        a.EXCEPTIONOUT = 15;
+        a.EXCEPTIONIN = graceIn;
+        a.EXCEPTIONOUT = graceOut;
         return a;
     }
 
@@ -180,9 +244,17 @@
      * in-grace vary.
      */
     private static String record(String date, String in, String exception, String graceIn) {
-        return "<ATTENDANCE><ATTDATE>" + date + "</ATTDATE><INTIME>" + in + "</INTIME><OUTTIME>16:00:00</OUTTIME>"
+        return record(date, in, "16:00:00", exception, graceIn, "15");
+    }
+
+    /**
+     * A record with the fixed office hours; date, in- and out-time, EXCEPTION flag and both
+     * graces are the caller's.
+     */
+    private static String record(String date, String in, String out, String exception, String graceIn, String graceOut) {
+        return "<ATTENDANCE><ATTDATE>" + date + "</ATTDATE><INTIME>" + in + "</INTIME><OUTTIME>" + out + "</OUTTIME>"
                 + "<ATTHOURS>7:50</ATTHOURS><OFFICEINTIME>08:00:00</OFFICEINTIME><OFFICEOUTTIME>16:00:00</OFFICEOUTTIME>"
                 + "<EXCEPTION>" + exception + "</EXCEPTION><EXCEPTIONIN>" + graceIn + "</EXCEPTIONIN>"
-                + "<EXCEPTIONOUT>15</EXCEPTIONOUT></ATTENDANCE>";
+                + "<EXCEPTIONOUT>" + graceOut + "</EXCEPTIONOUT></ATTENDANCE>";
     }
 }
